After asking for a settings screen, the caller cannot tell what happened. The manufacturer editor and the stock pages are started for a result. A vendor security package is started with a plain launch, so no result ever comes back. If every option fails, nothing is opened and the failure is only logged. A caller waiting in onActivityResult can wait forever, and it cannot tell the user that no settings screen could be opened. The settings entry point should report which kind of screen it opened, or that none opened. Callers that ignore this must keep working.

Today startSetting is a void method that works through a chain of settings screens. When the device matches the manufacturer check and the permission editor resolves, it starts the editor with startActivityForResult and the caller's REQUEST_CODE_SETTING, then returns. Otherwise, if either vendor security package has a launch intent, it hands off to one of the two launch helpers, which call context.startActivity, and returns. Otherwise it tries the platform app-details page. If that throws ActivityNotFoundException, it tries the generic app list. If that throws as well, it prints the stack trace and the method simply ends.

The caller learns nothing from any of these outcomes. The class header comment already points out that only the editor and the stock pages use startActivityForResult with the request code. On the vendor path the caller's onActivityResult is therefore never called for REQUEST_CODE_SETTING. A caller that re-checks its permissions only in onActivityResult, which is the natural pattern given the request-code parameter, never re-checks after the user returns from a vendor screen. On the total-failure path nothing opens at all. The caller has no way to say "please open settings yourself" or to stop waiting.

The gap comes from the method's shape. Each branch ends in a bare return or runs off the end, so the knowledge of which branch ran stays inside startSetting. The fix is to let that knowledge out. startSetting returns an int that names the screen it started: the permission editor, a vendor security package, the app-details page, the generic app list, or nothing. Each existing exit point gets a value, the two vendor exits sharing one, and a final return after the try/catch covers the case where both stock pages failed.

I also want a small helper, deliversResult, that answers the question callers actually have: will onActivityResult arrive with my request code? It is true for the editor, the details page and the list, and false for the vendor launch and for "not opened". Callers should not have to work out which outcomes go through startActivityForResult. That fact belongs to this class, and it already describes it in its header. A helper keeps the rule next to the code that decides it, so callers do not copy it.

I consider a boolean "did anything open" return instead. It would cover the failure case but not the vendor case, where something did open and still no result comes back. That second case is the more likely pitfall in practice. A boolean would also hide whether the user landed on the generic list. There they still have to find the app themselves, and a caller may want to show a hint. Five outcomes cost five constants, and each one maps to exactly one exit of the method, except the vendor value, which covers both vendor launches.

I also consider starting the vendor launch intents with startActivityForResult so that every path delivers a result. The launch helpers take a Context, not an Activity. A launcher of another app's main screen is not designed to return a result, and the result code would be meaningless anyway. Switching them would change how those screens are started, which the task does not ask for. Reporting the difference is the smaller and more honest change.

I use plain static final int constants rather than an enum to match the file's style: the class already uses private static final String constants and plain ints for the request code. The constants are package-private like the class and startSetting, so callers in the package can compare against them. SETTING_NOT_OPENED is 0, so a zero-initialised field on the caller's side reads as "nothing opened", which is the safe default.

Compatibility comes down to the signature change from void to int. Every existing call site is an expression statement that discards the value, and Java accepts a non-void method call as a statement, so those lines still compile and behave exactly as before. No usages of startSetting turn up in the program by name. Since the class is package-private, any callers are probably confined to the same package. The order of attempts, the intents, the request code and the logging stay as they are; only the return statements change.

Here are some example devices. First, one where the manufacturer check passes, the version parses to at least 6 and the editor resolves. Today startSetting starts the editor for a result and returns nothing. With the change it returns SETTING_PERMISSION_EDITOR, which is 1, and deliversResult(1) is true. Second, a device without the editor but with a vendor security package installed. Today the launcher starts and the caller waits for a result that never comes. With the change it returns SETTING_VENDOR_SECURITY, which is 2, and deliversResult(2) is false, so the caller knows to re-check its permissions in onResume instead.

Third, a stripped-down device where neither the app-details action nor the manage-applications action resolves. Today the first startActivityForResult throws ActivityNotFoundException, which is printed. The second attempt throws, is caught by the broad catch and printed, and the method returns silently. With the change both traces are still printed, control leaves the outer try/catch, and the method returns SETTING_NOT_OPENED, which is 0. When only the app-details action is missing, the list opens and the method returns SETTING_APP_LIST, which is 4.

There are edge cases in the control flow. The returns for the stock pages sit inside the try blocks, directly after startActivityForResult. An exception from that call skips the return and reaches the catch, so "opened" is reported only when the start call itself completed. The final return after the outer try/catch is reachable because both catch blocks can complete normally, so the compiler accepts it. The vendor branches keep their current behaviour if a launch helper throws: the exception still propagates, as it does today, rather than turning into a silent fallback.

The comments need small updates so they stay true. The header comment gains a sentence saying that startSetting reports which screen it opened. The comment above the stock-page try currently says a failure on the generic list "is only logged". It becomes false once that failure also produces SETTING_NOT_OPENED, so I reword it. startSetting gets a short javadoc pointing to the constants and to deliversResult.

A test should pin down the mapping from path to value, and it can do so with a stubbed PackageManager and a recording Activity. When the editor resolves, the result is 1 and exactly one startActivityForResult carries the request code. With a vendor launch intent and no editor, the result is 2, startActivity is called and startActivityForResult is not. With neither, the result is 3 when the details page starts, 4 when only the list starts, and 0 when both throw ActivityNotFoundException. A separate test should check that deliversResult is true for 1, 3 and 4 and false for 0 and 2, including values outside the range.

I place deliversResult at the end of the class, after the launch helpers, because it reads as a companion to the vendor/stock distinction those helpers create. The constants go next to the existing private constants at the top, each with a one-line javadoc that says whether a result comes back. That way a caller reading only the constant knows what to expect.

@@ -5,6 +5,8 @@
  * app-details page, and finally the generic app list. The first two options are checked through
  * PackageManager before launch, and the stock pages are guarded by catching exceptions. Only the
  * editor and the stock pages use startActivityForResult with the caller's request code.
+ * startSetting returns which screen it opened, or that none opened, as one of the SETTING_
+ * constants, and deliversResult tells whether that screen reports back to onActivityResult.
  */
 package com.tordavia.basekit.permisson;
 
@@ -27,6 +29,27 @@
     private static final String vivoSecurePackageName = "com.iqoo.secure";
     private static final String oppoSafePackageName = "com.oppo.safe";
     private static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * No settings screen could be opened; the failures were only logged.
+     */
+    static final int SETTING_NOT_OPENED = 0;
+    /**
+     * The manufacturer permission editor was started for a result.
+     */
+    static final int SETTING_PERMISSION_EDITOR = 1;
+    /**
+     * A vendor security package was launched; no result comes back to the caller.
+     */
+    static final int SETTING_VENDOR_SECURITY = 2;
+    /**
+     * The platform's app-details page was started for a result.
+     */
+    static final int SETTING_APP_DETAILS = 3;
+    /**
+     * The generic app list was started for a result; the user still has to find the app there.
+     */
+    static final int SETTING_APP_LIST = 4;
 
     /**
      * Returns null unless the parsed version is at least 6; a null intent makes isIntentAvailable
@@ -98,40 +121,48 @@
         return "Xiaomi".equals(manufacturer);
     }
 
-    static void startSetting(Activity mActivity, int REQUEST_CODE_SETTING) {
+    /**
+     * Opens the first settings screen that works and returns which one it was, as one of the
+     * SETTING_ constants. Callers waiting in onActivityResult should check deliversResult first:
+     * a vendor security package is launched without the request code.
+     */
+    static int startSetting(Activity mActivity, int REQUEST_CODE_SETTING) {
         // 小米自带权限管理页面
         if (isMIUI()) {
             Intent miuiPermissionIntent = getSettingIntent(mActivity);
             // If the editor does not resolve, control falls through to the next options.
             if (isIntentAvailable(mActivity, miuiPermissionIntent)) {
                 mActivity.startActivityForResult(miuiPermissionIntent, REQUEST_CODE_SETTING);
-                return;
+                return SETTING_PERMISSION_EDITOR;
             }
         }
         // oppo、vivo自带权限管理应用
         if (hasOppoSafe(mActivity)) {
             launchOppoAppDetailSetting(mActivity);
-            return;
+            return SETTING_VENDOR_SECURITY;
         } else if (hasVivoSecure(mActivity)) {
             launchVivoAppDetailSetting(mActivity);
-            return;
+            return SETTING_VENDOR_SECURITY;
         }
         // If no activity handles app details, ActivityNotFoundException falls back to the generic
-        // app list; a failure there is only logged.
+        // app list; a failure there is logged and reported as SETTING_NOT_OPENED.
         try {
             // Open the specific App Info page:
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + mActivity.getPackageName()));
             mActivity.startActivityForResult(intent, REQUEST_CODE_SETTING);
+            return SETTING_APP_DETAILS;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             try {
                 // Open the generic Apps page:
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
                 mActivity.startActivityForResult(intent, REQUEST_CODE_SETTING);
+                return SETTING_APP_LIST;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return SETTING_NOT_OPENED;
     }
 
     /**
@@ -164,4 +195,16 @@
         Intent intent = packageManager.getLaunchIntentForPackage(oppoSafePackageName);
         context.startActivity(intent);
     }
+
+    /**
+     * True when the screen named by a startSetting outcome was started with
+     * startActivityForResult, so onActivityResult will be called with the request code passed to
+     * startSetting. False for a vendor security launch, for SETTING_NOT_OPENED and for any other
+     * value.
+     */
+    static boolean deliversResult(int outcome) {
+        return outcome == SETTING_PERMISSION_EDITOR
+                || outcome == SETTING_APP_DETAILS
+                || outcome == SETTING_APP_LIST;
+    }
 }
